The home style recall policy decides whether to run by reading two context parameters, styleFlag and albumFlag, whose names are fixed in its code. A DAG that sets a different trigger cannot reuse the policy. If either flag is missing from the context, the policy fails on unboxing instead of skipping. It also runs the history-cache and dislike lookups before deciding whether to search at all. The policy should let a DAG say which context flags trigger it, keeping styleFlag and albumFlag as the default. It should treat an unset flag as not triggered, and do the exclusion lookups only when a search will actually run.

Today `execute` starts by fetching the history item ids from `CacheTool` and the disliked items from `UserDisLikeItemOperator`, then combines them into `allFilterData`. Only after that does it read `styleFlag` and `albumFlag` from the context. A comment already admits that those lookups run even when the policy exits early. The flags are read with a direct `(Boolean)` cast into a primitive `boolean`. If an earlier operator never put one of them into the context, the unboxing throws and the whole operator fails, when the natural reading is simply "not set".

The two names are literals inside `execute`. The policy is used in two DAGs, both under the output key "styleData". In one of them it is labelled as style-or-album recall. That is exactly the OR over these two flags, but any DAG that wants the same style search behind a different trigger has to copy the class. The trigger is the part that varies between DAGs, so I make it a constructor argument and leave the search, tagging and output as they are.

I keep `HomeStylePolicy(String output)` and have it delegate to a new varargs constructor with the default names `styleFlag` and `albumFlag`. Both existing call sites pass a single string. Java resolves fixed-arity constructors before varargs ones, so they bind to the one-argument constructor and get exactly today's trigger set. If the varargs constructor receives null or an empty array, it falls back to the defaults rather than creating a policy that can never fire. It clones whatever it stores, so a caller's array cannot change the policy afterwards. I considered a single flag name, or a separate `albumFlag` switch. But the existing logic is already an OR over several flags, and a list expresses that directly.

The check moves into a private `isTriggered` method. It walks the configured names in order and returns true at the first one whose value is non-null and true. An absent parameter counts as false. A present parameter is still cast to `Boolean`, so a wrongly typed value still fails loudly, as it does now. One visible difference is that checking stops at the first set flag. A later flag with a bad type is therefore no longer touched once an earlier flag is true. I think that is the right trade for an OR.

The early exit now comes before the cache and dislike lookups. The untriggered path only publishes the empty list under `output`, and the lookups feed nothing but `EsItemSearchTool.styleQuery`. Those reads are probably side-effect free. Still, moving them is a behaviour difference: when no flag is set, they no longer run at all. I rewrite the comment that described the old order, and the one claiming both flags must be Booleans, so they match the new behaviour. The file's header comment, which names the two flags as the only trigger, also changes to mention the configurable set.

Two examples show the difference. First, a context where `styleFlag` is true and `albumFlag` was never put. Today the second cast throws before the search runs. With the new check, `styleFlag` is true, so the policy runs the style query, tags the hits with "135", adds price tags and stores them under "styleData". Second, a context where both are false. Today the history and dislike lists are fetched, combined and discarded before the empty list is published. Now the empty list is published and nothing else is fetched.

The triggered path is otherwise untouched. It builds the same `allFilterData` from the same two sources, with the same query, ACM code "135", price tagging and `putOperatorParam` call. The untriggered path still uses `putOperatorParamWithEmptyList`, so downstream merging keeps seeing an empty list rather than a missing key.

Tests should pin down several cases. With the one-argument constructor: both flags false gives an empty list and no cache call, either flag alone being true triggers the search, and a missing flag with the other true triggers it instead of throwing. A policy built with a custom flag name should ignore `styleFlag` entirely. An empty flag list passed to the varargs constructor should behave like the default. A non-Boolean value on the first checked flag should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Recalls items that match the user's style when an earlier step has set styleFlag or albumFlag,
- * and stores the tagged hits under output. The query comes from EsItemSearchTool.styleQuery, given
- * the list of earlier and disliked items to exclude.
+ * Recalls items that match the user's style when an earlier step has set any of the trigger flags
+ * (styleFlag and albumFlag unless the DAG names others), and stores the tagged hits under output.
+ * The query comes from EsItemSearchTool.styleQuery, given the list of earlier and disliked items
+ * to exclude.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -32,30 +33,36 @@
 public class HomeStylePolicy extends CommonOperatorSync {
     private static final Logger log = LoggerFactory.getLogger(HomeStylePolicy.class);
 
+    private static final String[] DEFAULT_TRIGGER_FLAGS = {"styleFlag", "albumFlag"};
+
     public String output;
 
+    private final String[] triggerFlags;
+
     public HomeStylePolicy(String output) {
+        this(output, DEFAULT_TRIGGER_FLAGS);
+    }
+
+    public HomeStylePolicy(String output, String... triggerFlags) {
         this.output = output;
+        this.triggerFlags = (triggerFlags == null || triggerFlags.length == 0)
+                ? DEFAULT_TRIGGER_FLAGS.clone()
+                : triggerFlags.clone();
     }
 
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
 
-        List<String> historyRecData = CacheTool.getHistoryItemId(taichiContext);
-        List<String> userDislikeItems = UserDisLikeItemOperator.getUserDisLikeItems(taichiContext);
-        // Built before the flag check, so the cache and dislike lookups run even when the policy
-        // exits early.
-        List<String> allFilterData = CollectionTool.combine(historyRecData, userDislikeItems);
-
-        // Both flags must already be in the context as Booleans, since the cast unboxes them
-        // directly.
-        boolean flag = (Boolean) taichiContext.getOperatorParam("styleFlag");
-        boolean albumFlag = (Boolean) taichiContext.getOperatorParam("albumFlag");
-        // With neither flag set, an empty list is published instead of running the search.
-        if(!flag && !albumFlag){
+        // Checked first, so the cache and dislike lookups only run when the search will run.
+        // With no trigger flag set, an empty list is published instead of running the search.
+        if (!isTriggered(taichiContext)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
+
+        List<String> historyRecData = CacheTool.getHistoryItemId(taichiContext);
+        List<String> userDislikeItems = UserDisLikeItemOperator.getUserDisLikeItems(taichiContext);
+        List<String> allFilterData = CollectionTool.combine(historyRecData, userDislikeItems);
 
         SearchRequest styleQuery = EsItemSearchTool.styleQuery(taichiContext, allFilterData);
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, styleQuery);
@@ -67,4 +74,17 @@
 
     }
 
+    /**
+     * 任一触发参数为 true 即召回; 未设置的参数视为 false, 已设置的参数仍须为 Boolean
+     */
+    private boolean isTriggered(TaichiContext taichiContext) {
+        for (String flagName : triggerFlags) {
+            Object value = taichiContext.getOperatorParam(flagName);
+            if (value != null && (Boolean) value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
